The device launcher always plays the same phone: connected over Wi-Fi, with a mounted card and a fixed IMEI. A maintainer cannot use it to see what the app does offline, on a mobile network, without a card or without a device id, short of editing the launcher each time. Its report is also thin. It never shows a dialog a screen opens. When it gives up after ten screens it says nothing, so a launch stuck in a loop looks like one that ended. The device should be selectable when the launcher is started. The output should name the device, print dialogs, and end with the route taken and any cut-off.

Today `launch()` sets the external storage state to `Environment.MEDIA_MOUNTED`, calls `playDevice(app)`, and walks from SplashFirst through up to ten started activities. `playDevice` grants four permissions, installs a connected Wi-Fi `NetworkInfo` and sets a GPS fix. `start(intent)` always gives each activity the `IMEI` constant. All three conditions are fixed in code. The javadoc calls this class the part that "plays the device", yet it can play exactly one device. The app's interesting branches probably sit on the other side of those conditions: no network, mobile data, no card, no device id. The launcher is the natural place to try them.

I want the device chosen when the launcher is started, not edited into it. The launcher already runs through Maven with `-D` switches, and Maven user properties reach the test JVM as system properties. So three properties fit best: `device.network` with wifi, mobile or none; `device.storage` with mounted or removed; and `device.imei` with an id or none. Each defaults to today's value, so a bare run plays the same phone as before. A separate launcher per device, or JUnit parameters, would multiply a class that is meant to be run by hand. It is excluded from the normal test run anyway, so command-line switches suit it.

A misspelled value must not quietly fall back to the default. Someone asking for `device.network=lan` would then read a Wi-Fi run as if it were something else. A small `option` helper reads a property and checks it against the allowed choices. Anything else throws an `IllegalArgumentException` whose message lists the choices. For `-Ddevice.network=lan` that gives "device.network must be one of [wifi, mobile, none], not lan". It needs `java.util.Arrays` for the list. The IMEI is free text, so it is read directly. Only the word none is turned into null, which `imei()` already documents as "none, as on a device without one".

For the network, `playDevice` gains a second form taking the network name. Wifi keeps the exact `ShadowNetworkInfo.newInstance` call that exists today. Mobile uses `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_UMTS` as subtype, and TelephonyManager is already imported. None sets the active network info to null, which is how an offline device answers `getActiveNetworkInfo()`. I set it explicitly because Robolectric probably gives the connectivity manager a connected default, and the stub-server setup before it may leave one in place. An unknown name throws here too, since this form can be called directly. Permissions and the location fix stay the same in every case.

`playDevice(Context)` must keep its present meaning. SplashFirstTest calls it to get a Wi-Fi device, and the launcher's own comment notes that the tests share one JVM. So the one-argument form simply delegates with "wifi" and keeps its javadoc. The signatures of `imei` and `swipe` and the `IMEI` constant are used by that test as well, and stay as they are.

`start` is private, so it can take the chosen IMEI as a parameter instead of reading the constant. That keeps the choice in one place, in `launch`. It also avoids a mutable static that the shared JVM would carry into other tests.

For storage, the state becomes `MEDIA_MOUNTED` or `MEDIA_REMOVED` by choice. The existing comment explains why the tests never mount the card. That stays true, so I keep it and add that removed plays a phone without one. Removed is not what the tests see, but it is the honest state of a card-less phone.

Every launch first prints one line naming the device it plays. With no switches that is "device: network wifi, storage mounted, imei 860000000000042". With `-Ddevice.network=none -Ddevice.imei=none` it is "device: network none, storage mounted, imei null". Otherwise two runs with different switches produce output that cannot be told apart afterwards.

Dialogs are the other gap. An offline or id-less device is exactly where an app tends to open an alert rather than move on. `visibleTexts` walks only the activity's decor view, and a dialog lives in its own window, so it is never printed. Robolectric keeps the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. `print` therefore adds a "dialog:" line with its title and message when that dialog is still showing, next to the existing toast line. The `isShowing()` check keeps a dialog from an earlier screen that has since been dismissed from being reported again. The toast line already repeats the latest toast across screens, which is existing behaviour and not part of this task.

Then there is the end of the walk. The loop runs at most ten times, and after the last screen the pending intent is simply dropped. A splash that keeps restarting itself looks the same as a clean launch that happened to end. I give the limit a name, `MAX_SCREENS`, still ten, so the bound and its message cannot drift apart. The loop also collects each screen's simple class name. Afterwards it prints "route: [SplashFirst, GuideFirst, …]". If `intent` is still non-null at that point, the loop stopped on the limit, and it adds a line naming the limit and the class it would have started next.

The GuideFirst handling, the service loop for GatherLocationService and `TestSupport.settle()` are untouched. The device choice changes only what the app finds when it asks. Javadoc for the class has to say how to pick the device and list the defaults. It also changes "a Wi-Fi network, mounted external storage" to the variable wording. I write the placeholder as `{@code <id>}` so it does not read as HTML.

Some edge cases. An empty `-Ddevice.imei=` is passed through as given rather than treated as none. Only the explicit word none means no id, so nothing hangs on an empty value. Mobile with removed storage, or none with no IMEI, are simply combinations. Each property is read on its own and none depends on another. If the mobile subtype does not match what the app checks for, it still sees a connected mobile network. The subtype is only what the shadow reports.

Since this class is excluded from the run, its behaviour is best pinned through SplashFirstTest. That test could call `playDevice(context, "none")` and check that the splash reacts to the missing network. With a null IMEI it could check the id-less path, and with "lan" that an `IllegalArgumentException` is thrown. I leave those cases for that file and keep this change to the launcher itself.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,33 +30,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command. This class plays the device: it starts the stub content server, gives the
- * host an IMEI, a Wi-Fi network, mounted external storage, granted permissions and a location
- * through Robolectric's shadows, and launches the app from SplashFirst as a phone would, following
+ * host an IMEI, a network, external storage, granted permissions and a location through
+ * Robolectric's shadows, and launches the app from SplashFirst as a phone would, following
  * each started activity (swiping through GuideFirst on a first run) and printing every screen it
- * reaches with its visible texts. It is not part of the test run (excluded in pom.xml); run it with
+ * reaches with its visible texts, dialog and toast, then the route it took. It is not part of the
+ * test run (excluded in pom.xml); run it with
  * mvn -B test -Dtest=DeviceLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * The device is chosen with -Ddevice.network=wifi|mobile|none (default wifi),
+ * -Ddevice.storage=mounted|removed (default mounted) and -Ddevice.imei={@code <id>}|none
+ * (default IMEI; none plays a device without one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLauncher {
 
 	static final String IMEI = "860000000000042";
 
+	/** The most screens one launch follows before it gives up on the route. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void launch() throws Exception {
+		String network = option("device.network", "wifi", "wifi", "mobile", "none");
+		String storage = option("device.storage", "mounted", "mounted", "removed");
+		String imei = System.getProperty("device.imei", IMEI);
+		if ("none".equals(imei)) {
+			imei = null;
+		}
+		System.out.println("device: network " + network + ", storage " + storage + ", imei " + imei);
 		Context app = TestSupport.online(null);
-		// Mounted storage puts the cache database and the images on the card. The tests leave it
-		// out: OperateMode keeps its first choice for the whole JVM, which the tests share.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		playDevice(app);
+		// Mounted storage puts the cache database and the images on the card; removed plays a
+		// phone without one. The tests leave it out: OperateMode keeps its first choice for the
+		// whole JVM, which the tests share.
+		ShadowEnvironment.setExternalStorageState(
+				"mounted".equals(storage) ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+		playDevice(app, network);
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, SplashFirst.class);
-		for (int i = 0; i < 10 && intent != null; i++) {
-			Activity screen = start(intent);
+		List<String> route = new ArrayList<String>();
+		for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+			Activity screen = start(intent, imei);
+			route.add(screen.getClass().getSimpleName());
 			print(screen);
 			if (screen instanceof GuideFirst) {
 				ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
@@ -65,16 +86,49 @@
 			}
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
+		System.out.println("route: " + route);
+		if (intent != null) {
+			System.out.println("   stopped after " + MAX_SCREENS + " screens, next: "
+					+ intent.getComponent().getClassName());
+		}
+	}
+
+	/** Reads a device property, refusing values the launcher cannot play. */
+	private static String option(String name, String fallback, String... allowed) {
+		String value = System.getProperty(name, fallback);
+		for (String choice : allowed) {
+			if (choice.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be one of " + Arrays.asList(allowed) + ", not " + value);
 	}
 
 	/** The device's part: granted permissions, a Wi-Fi network and a location fix. */
 	static void playDevice(Context context) {
+		playDevice(context, "wifi");
+	}
+
+	/**
+	 * The device's part with the given network: "wifi", "mobile", or "none" for a device that is
+	 * offline. Permissions are granted and the location fix is given in every case.
+	 */
+	static void playDevice(Context context, String network) {
 		Application app = (Application) context.getApplicationContext();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if ("wifi".equals(network)) {
+			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		} else if ("mobile".equals(network)) {
+			shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true, NetworkInfo.State.CONNECTED));
+		} else if ("none".equals(network)) {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		} else {
+			throw new IllegalArgumentException("unknown network: " + network);
+		}
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(38.914);
 		fix.setLongitude(121.614);
@@ -89,11 +143,11 @@
 	}
 
 	/** Creates and shows the screen, runs the services it started, then its background work. */
-	private static Activity start(Intent intent) throws Exception {
+	private static Activity start(Intent intent, String imei) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-		imei(controller.get(), IMEI);
+		imei(controller.get(), imei);
 		controller.setup();
 		Application app = controller.get().getApplication();
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
@@ -123,6 +177,10 @@
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "") + ": " + texts);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
